Every request method in WithdrawViewModel repeats the whole sequence of starting a coroutine, calling the repository off the main thread and writing the reply to its field, with that field named three times per method. Several fields share one type, so a slip when copying a method would compile and send a withdrawal or account reply to the wrong observers. Rewrite the requests so the sequence is stated once per reply shape and each method says only what it asks for and where the reply goes. Public methods, fields and what observers receive must stay the same.

The six request methods here all do the same work. Each one calls launch, moves to Dispatchers.IO for a single repository call, comes back with the response and passes it to executeResponse or, for the account list, executeListResponse. What really differs between them is small: which repository function is called, with which arguments, and which LiveData field receives the reply. Everything else is the same text typed out again, with slightly different line breaks from one method to the next.

The repetition is worst in the callbacks. Each method passes three of them, and all three assign the same response to the same field. That makes eighteen assignments for six requests, and every one has to name the right field. The existing comment in getBalanceMethod explains why this is so: the reply must reach observers whichever outcome is picked, and they inspect it themselves. That is a rule for all the requests, yet it is spelled out beside one of them and only touched on in the list method.

The compiler gives little help if somebody gets one of these names wrong. bindWXData, savePayAccountData, accountDeleteData and withdrawData are all MutableLiveData of BaseResponse<Any>. If a method is copied to make a new one and a single callback keeps the old field, the code still builds, and the mistake shows only for the one outcome that runs that callback. In a class that deals with withdrawals and saved pay accounts, I want that slip to be hard to make.

So I put the sequence into a private function, publishReply, which takes the target field and a suspending call. It launches, runs the call on the IO dispatcher and hands the response to executeResponse with three callbacks that all write to the target. Each public method then shrinks to one statement naming its field once and its repository call once. A wrong field is still possible, but there is one place to look, and it cannot be wrong for just some of the outcomes.

The account list needs separate treatment, because its reply is a BaseListResponse and goes through executeListResponse. I give it a matching function, publishListReply. It has only one caller for now, so it saves no lines by itself; what it buys is that all six methods read the same way and the next list request has an obvious route. I considered one function with the response handler passed in as a further argument, but every caller would then have to choose a handler, which brings back part of the wiring I am trying to take out of them.

A shorter route would be to drop executeResponse and simply assign the response after withContext, since all three callbacks do the same thing. I do not want to do that here. The function may well do something besides choosing a callback, and its behaviour would have to be checked before bypassing it. Keeping the call with the same argument shape means that whatever it does today for each kind of reply, it goes on doing, and this stays a restructuring and nothing more.

Threading deserves care, because setting value on a LiveData is only allowed on the main thread. The present code gets this right by letting withContext wrap only the repository call, so the assignment happens back on the context of launch. The new functions keep exactly that boundary: only call() runs inside withContext, and executeResponse comes after it. I move the comment explaining this next to the code it describes, so it now covers every ordinary request and not just the balance.

The parameter is a suspend lambda so that the repository functions can be called from it just as they are called inside withContext now. The repository is also touched only when that lambda runs, which is on the IO dispatcher, as today. If a call throws, the exception leaves withContext inside launch before any field is written, and that is equally true of the present methods. How launch treats it is probably settled in the base class, and nothing here alters it.

For typing, each function has a type parameter that ties the field to the call. Passing getBalanceData fixes it to Double, so the call must return a BaseResponse<Double>; the other plain requests fix it to Any, and the list fixes it to PayInfoVo. I bound it by Any because every present use is a non-null type, and that should satisfy executeResponse whether or not it declares the same bound. That last point still has to be confirmed by compiling against its declaration.

Take bindWXMethod(1, "abc"). Under the present lines, mainRepository.bindWXData(1, "abc") runs on IO, and the response is then assigned to bindWXData by whichever of the three callbacks executeResponse selects. Under the new lines, publishReply receives bindWXData as its target and a lambda making that same repository call with 1 and "abc"; the lambda runs on IO, and the selected callback assigns the same response object to bindWXData. An observer cannot tell the two apart.

Now accountDeleteMethod("7"). Today the reply to mainRepository.accountDeleteData("7") ends up in accountDeleteData, because each of the three callbacks happens to name that field. Afterwards it ends up there because accountDeleteData is the target given to publishReply. The result is the same; the difference is that the first version depends on three separate names agreeing and the second on one. Two quick calls still start two independent coroutines, and the reply that arrives last is the one left in the field, exactly as now.

Nothing that other code can use changes. The public methods keep their names, parameters and block bodies, the LiveData fields keep their names and types, and both new functions are private. One caller elsewhere is an extension on this class that uses mainRepository directly to save a pay account, so that property must remain accessible, and I leave it alone. Another extension takes a BaseResponse<Any> for the account deletion case, which is still the type that accountDeleteData carries.

A test should pin the wiring, since that is what this restructuring could break. For each of the six methods, a fake repository should return a distinct response, and the test should check that this very object arrives in the expected field, that the other five stay unset, and that the arguments are passed through unchanged. It is worth repeating this with a successful and a failed reply, because both must be published. How a fake repository gets into the class still has to be worked out, and the test will need a controllable main dispatcher.

@@ -33,81 +33,72 @@
     val savePayAccountData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     val accountDeleteData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     val withdrawData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+
+    /**
+     * Runs [call] on the IO dispatcher and publishes its reply to [target].
+     */
+    private fun <T : Any> publishReply(
+        target: MutableLiveData<BaseResponse<T>>,
+        call: suspend () -> BaseResponse<T>
+    ) {
+        launch {
+            // withContext suspends until the network call ends, so the assignment below runs back
+            // on launch's context, since LiveData's value setter must run on the main thread.
+            val response = withContext(Dispatchers.IO) { call() }
+            // All three callbacks set the same response, so observers get the reply whichever
+            // outcome executeResponse picks and must inspect it themselves.
+            executeResponse(response, { target.value = response },
+                { target.value = response }) { target.value = response }
+        }
+    }
+
+    /**
+     * Same as [publishReply] for list replies, which go through executeListResponse.
+     */
+    private fun <T : Any> publishListReply(
+        target: MutableLiveData<BaseListResponse<T>>,
+        call: suspend () -> BaseListResponse<T>
+    ) {
+        launch {
+            val response = withContext(Dispatchers.IO) { call() }
+            executeListResponse(response, { target.value = response },
+                { target.value = response }) { target.value = response }
+        }
+    }
+
     /**
      * 获取 账户余额
      */
     fun getBalanceMethod() {
-        launch {
-            // withContext suspends until the network call ends, so the assignment below runs back
-            // on launch's context, since LiveData's value setter must run on the main thread.
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getBalanceData()
-            }
-            // All three callbacks set the same response, so observers get the reply whichever
-            // outcome executeResponse picks and must inspect it themselves.
-            executeResponse(response, { getBalanceData.value = response },
-                { getBalanceData.value = response }) { getBalanceData.value = response }
-        }
+        publishReply(getBalanceData) { mainRepository.getBalanceData() }
     }
 
     /**
      * 微信授权绑定
      */
     fun bindWXMethod(type: Int, code: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.bindWXData(type, code)
-            }
-            executeResponse(
-                response, { bindWXData.value = response },
-                { bindWXData.value = response }
-            ) { bindWXData.value = response }
-        }
+        publishReply(bindWXData) { mainRepository.bindWXData(type, code) }
     }
 
     /**
      * 获取 账户列表
      */
     fun getAccountListMethod(payType: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getAccountListData(payType)
-            }
-            // List replies go through executeListResponse, with the same pattern of three
-            // identical callbacks.
-            executeListResponse(
-                response, { getAccountListData.value = response },
-                { getAccountListData.value = response }
-            ) { getAccountListData.value = response }
-        }
+        publishListReply(getAccountListData) { mainRepository.getAccountListData(payType) }
     }
 
     /**
      * 保存 账户
      */
     fun savePayAccountMethod(json: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.savePayAccountData(json)
-            }
-            executeResponse(
-                response, { savePayAccountData.value = response },
-                { savePayAccountData.value = response }
-            ) { savePayAccountData.value = response }
-        }
+        publishReply(savePayAccountData) { mainRepository.savePayAccountData(json) }
     }
 
     /**
      * 删除 账户
      */
     fun accountDeleteMethod(id: String) {
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.accountDeleteData(id)
-            }
-            executeResponse(response, { accountDeleteData.value = response },
-                { accountDeleteData.value = response }) { accountDeleteData.value = response }
-        }
+        publishReply(accountDeleteData) { mainRepository.accountDeleteData(id) }
     }
 
 
@@ -116,14 +107,6 @@
      */
     fun withdrawMethod(json: String) {
         // The caller passes the withdrawal request as a ready-made JSON string.
-        launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.withdrawData(json)
-            }
-            executeResponse(
-                response, { withdrawData.value = response },
-                { withdrawData.value = response }
-            ) { withdrawData.value = response }
-        }
+        publishReply(withdrawData) { mainRepository.withdrawData(json) }
     }
 }
